The "Mace" controller never comes to rest. When no twirl has been triggered, its handler chooses no animation but still tells GeckoLib to continue, so the controller counts as carrying on with whatever it last held, even after a twirl is over. The trident controller already stops when it has nothing to play. The mace should do the same: report itself stopped whenever no twirl is running, and be ready to play the twirl from the start the next time "twirl" is triggered. Trident behaviour, controller names and blend times must not change.

The mace handler does two things on each evaluation: it calls forceAnimationReset on its controller and returns PlayState.CONTINUE. It never sets an animation, and its own comment says so: MACE_TWIRL plays only through the "twirl" trigger. CONTINUE is therefore the wrong answer. It tells the library to keep going, while the handler has named nothing to keep going with. The reset just before it makes the two signals contradict each other, since one asks for a fresh start and the other for more of the same.

Before the first trigger this probably goes unnoticed, because the controller holds no animation and the library most likely treats it as stopped anyway. After a twirl it matters more. The controller has held MACE_TWIRL by then, and a continuing answer leaves it attached to that finished animation instead of declaring it at rest. How much of that shows on screen depends on GeckoLib's internals, so I don't claim a particular visual glitch. The returned state is wrong on its own terms, and the mace shouldn't rely on the library to compensate.

The right pattern already exists in genericTridentController. When the entity is not active and ANIM_STATE is anything but 0, that handler resets the controller and returns PlayState.STOP. The mace is in the same situation every time its handler has the say, so it should give the same answer. I put the reset and the stop into one private method, rest, and let both controllers use it. Changing only the return value in the mace would also work, but the pair of calls would then exist twice, and the two copies could drift apart. The method takes the AnimationState, which needs one import from the package the controller class already comes from.

Another candidate is to have the mace handler play MACE_IDLE when nothing is triggered. I decide against it. That would put new motion on the weapon, and whether every model using this controller has that animation still has to be checked. It would also go beyond correcting a wrong state. Dropping the reset and only stopping is no better: the reset makes the next selection start from the beginning, and the trident needs it so that a second rush after a pause plays again. Keeping it in the shared method leaves that property in place for both weapons.

Two inputs show the difference. Take a mace evaluation with no twirl pending: at present the handler resets and returns CONTINUE, and afterwards it resets and returns STOP. Take the trident with ACTIVE false and ANIM_STATE 2: at present it resets and returns STOP, and through rest it does exactly the same. With ACTIVE false and ANIM_STATE 0 it never reaches rest, because the RUSH branch answers first.

The risk to watch is the trigger. A stopped controller must still accept "twirl". As I understand GeckoLib, a triggered animation is handled ahead of the handler's own answer and wakes a stopped controller, and an untriggered mace probably sits in the stopped state already before its first twirl. NthMace only registers the controller, and its name, its blend of five ticks and the trigger name all stay as they are, so nothing changes there. An existing test expects MACE_TWIRL from the "Mace" controller of nth_mace, and that expectation should keep holding while the twirl runs.

The opening comment describes the mace as resetting on every evaluation, which is only half the story once it also stops, so I bring that wording up to date. A test should pin down that the mace handler returns STOP when nothing is triggered, that triggering "twirl" twice with a rest in between plays MACE_TWIRL both times, and that the trident with ANIM_STATE 2 or no state at all still stops.

@@ -1,14 +1,16 @@
 /*
  * Collects GeckoLib animation constants for charge, use, mace and bow motions, plus two
- * controllers built from them. The mace controller resets itself on every evaluation and plays
- * only when its twirl animation is triggered by name. The trident controller picks an animation
- * from the entity's active flag and animation-state data each time it is evaluated.
+ * controllers built from them. The mace controller plays only when its twirl animation is
+ * triggered by name, and is reset and stopped whenever no twirl is running. The trident
+ * controller picks an animation from the entity's active flag and animation-state data each time
+ * it is evaluated, and is reset and stopped in the same way when neither selects one.
  */
 package bond.thematic.api.registries.armors.ability.animations;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
@@ -27,14 +29,16 @@
     public static final RawAnimation HURRICANE = RawAnimation.begin().thenPlay("animation.bow.hurricane");
 
 
+    /**
+     * Trace: with no twirl triggered, resets and stops. Triggering "twirl" plays MACE_TWIRL from
+     * its start, after which the controller comes to rest again.
+     */
     public static <T extends GeoAnimatable> AnimationController<T> maceController(T animatable) {
         // A transition length of 5 blends between animations over five ticks.
-        return new AnimationController<T>(animatable, "Mace", 5, state -> {
-            // The predicate selects no animation itself. MACE_TWIRL plays only when it is
-            // triggered under the name "twirl".
-            state.getController().forceAnimationReset();
-            return PlayState.CONTINUE;
-        }).triggerableAnim("twirl", MACE_TWIRL);
+        // The predicate selects no animation itself, so it always answers that the controller is
+        // at rest. MACE_TWIRL plays only when it is triggered under the name "twirl".
+        return new AnimationController<T>(animatable, "Mace", 5, state -> rest(state))
+                .triggerableAnim("twirl", MACE_TWIRL);
     }
 
     /**
@@ -53,10 +57,19 @@
                 if (Integer.valueOf(0).equals(state.getData(DataTickets.ANIM_STATE))) {
                     return state.setAndContinue(RUSH);
                 } else {
-                    state.getController().forceAnimationReset();
-                    return PlayState.STOP;
+                    return rest(state);
                 }
             }
         });
     }
+
+    /**
+     * Answer of a controller that has nothing to play. The reset makes the next animation start
+     * from its beginning, even if it is the one that played last. The stop keeps the controller
+     * from carrying on with an animation that is already over.
+     */
+    private static <T extends GeoAnimatable> PlayState rest(AnimationState<T> state) {
+        state.getController().forceAnimationReset();
+        return PlayState.STOP;
+    }
 }
